The sleep-code lookup for raw sensor bytes keeps its own hand-written switch that repeats the code-to-state mapping the constants already carry. Any new sleep state would have to be wired in twice. The byte lookup should rely on the single mapping and give the same results.

Each constant of SensorSleepActions already carries its sensor code as mOrder, and valueOf(int) finds a constant by comparing getOrder() with the requested code. valueOfSensor(byte) ignores that and keeps a separate switch over the Type constants, naming START_SLEEP, END_SLEEP, WAKE_UP, DEEP_SLEEP, LIGHT_SLEEP and IDLE_SLEEP a second time and pairing each with its constant by hand. The two lookups agree today only because someone kept them in step. A new state added to the enum would be found by valueOf(int) but silently return null from valueOfSensor until the switch is also extended, which is the byte path that sensor data probably goes through.

The simplest fix is to have valueOfSensor delegate to valueOf(int). A byte widens to int implicitly, so the call resolves to the int overload and not to the inherited valueOf(String). I prefer this to the reverse, keeping the switch and making valueOf(int) call it with a cast to byte. That cast would truncate ints outside the byte range, so an int such as 258 would wrap to 2 and wrongly return LIGHT. The constructor-stored order is already the source of truth, so the lookup belongs there.

The results stay the same because every order is distinct and lies between 1 and 6. valueOfSensor((byte) 2) returns LIGHT under the switch and LIGHT from the loop. valueOfSensor((byte) 7), which is SLEEP_MODE_ALL, falls to the switch's default and gives null now, and it matches no order and gives null after the change. The same holds for SLEEP_MODE_NONE at 0. Negative bytes such as (byte) 0x81 widen to -127, which matches nothing and still gives null. The Type constants remain in use by the constructors, so nothing there changes. The method's comment says it switches on the byte directly, so it has to be reworded to describe the delegation.

A test should compare valueOfSensor((byte) getOrder()) with each constant for all values(). It should also check that 0, 7 and a negative byte return null.

@@ -93,37 +93,12 @@
     }
         
     /**
-     * Gives the same mapping as valueOf(int) but switches on the byte directly; codes outside 1 to
-     * 6, such as SLEEP_MODE_NONE and SLEEP_MODE_ALL, reach the default branch and return null.
+     * Gives the same mapping as valueOf(int) by delegating to it with the byte widened to int;
+     * codes outside 1 to 6, such as SLEEP_MODE_NONE and SLEEP_MODE_ALL, match no order and
+     * return null.
      */
     public static SensorSleepActions valueOfSensor(byte type) {
-        
-        SensorSleepActions sensorSleepItem = null;
-        
-        switch (type) {
-            case SensorSleepActions.Type.START_SLEEP:
-                sensorSleepItem = START_SLEEP;
-                break;
-            case SensorSleepActions.Type.END_SLEEP:
-                sensorSleepItem = END_SLEEP;
-                break;
-            case SensorSleepActions.Type.WAKE_UP:
-                sensorSleepItem = AWAKE;
-                break;
-            case SensorSleepActions.Type.DEEP_SLEEP:
-                sensorSleepItem = DEEP;
-                break;
-            case SensorSleepActions.Type.LIGHT_SLEEP:
-                sensorSleepItem = LIGHT;
-                break;
-            case SensorSleepActions.Type.IDLE_SLEEP:
-                sensorSleepItem = IDLE_SLEEP;
-                break;
-            default:
-                break;
-        }
-        
-        return sensorSleepItem;
+        return valueOf(type);
     }
 
     /**
